A live room that is packed into a shared card and read back loses its viewer, like and comment numbers and its category. They are written into the card's JSON, but the room bean offers no way to assign them, so the receiving side ends up with zeros. For the same reason a screen that already holds a room cannot bring its like count up to date. These four values should survive the round trip like the rest of the room and be updatable by code holding a bean. The JSON keys and the values sent must stay as they are.

The bean exposes cid, peoplenum, like_number and comment through getters only. The header says LiveAttachment converts the bean with fastjson, and the comment over the counts says fastjson writes them through those getters when a card is packed. So the numbers do leave the sender. What is missing is the way back: by default fastjson fills a private int through a setter, and where there is none it skips the key without complaint.

Take a room with cid 4, peoplenum 120, like_number 35 and comment 8. Packing it under the present lines puts all four values into the JSON under exactly those names. Parsing that JSON into a new LiveBean leaves getCid(), getPeoplenum(), getLike_number() and getComment() at 0, the default of an int. With a setter beside each getter, the same JSON gives 4, 120, 35 and 8. A shop or home card with id -1 or -2 that never had counts packs zeros and reads zeros back, so nothing changes for it.

The gap matters because these getters feed real decisions and labels. The live list shows the like, comment and audience numbers from them, and the create-live screen looks up a category by getCid(). A bean rebuilt from JSON by fastjson therefore shows an empty-looking room, or asks for category 0. I take it that LiveAttachment unpacks into a LiveBean in the ordinary way, which is probably so but still has to be checked there.

The fix is four plain setters in the naming style the bean already uses. The names have to be setCid, setPeoplenum, setLike_number and setComment, because fastjson derives the key from what follows the prefix, and only those spellings match the keys the getters already write. A friendlier name such as setLikeCount would listen for a key nobody sends. Each returns void and takes an int, so it is an ordinary property setter and needs no annotation.

I considered two other ways. Making the four fields public would also let fastjson fill them, since the header notes that it handles public fields directly, but it opens the fields to every caller when the accessors are half there already. Telling the parser to reach non-public fields would have to happen wherever the card is unpacked, and every other place that parses this bean would need the same setting. Completing the accessors solves it once, in the class that has the gap.

The sent format does not move. Setters contribute nothing when a bean is packed, so a card from the new code has the same keys and values as before. A receiver without the setters goes on ignoring the four keys, and a receiver with them also benefits from cards that older senders made, since those carry the numbers already. If a key is absent, its setter is not called and the value stays 0. Two things do deserve a word in the comments: counts read from a card are a snapshot from the moment of sharing and may be stale, and setting like_number touches only the bean, not the server.

One side effect needs a look. The class is Serializable and I see no declared serialVersionUID around its opening, so Java would compute one that depends on the public methods, and four new ones change it. Passing a bean between screens happens inside one build and is unaffected. If anything keeps Java-serialized beans on disk across app updates, they would stop loading; I doubt that anything does, but it is worth a search before release.

A test should pack a bean and parse it back, using a different non-zero number for each of the four values so that a swapped assignment shows up. It should also check that the packed JSON has the same keys as before, and that JSON without the four keys still parses and leaves them at 0. The comments change along with the code: the one saying the counts have no setters becomes false, and the header should state that a private field needs both accessors to survive the trip.

@@ -1,9 +1,10 @@
 /*
  * Holds one live room as plain fields with getters and setters and no logic, and being
  * Serializable it can be passed whole between screens. LiveAttachment nests it in a shared card
- * and converts it with fastjson. Fastjson reads private fields through their getters and public
- * fields directly, so renaming an accessor or a public field changes the key its value travels
- * under.
+ * and converts it with fastjson. Fastjson writes private fields through their getters, fills them
+ * back through their setters, and handles public fields directly, so renaming an accessor or a
+ * public field changes the key its value travels under, and a private field needs both accessors
+ * to survive the trip.
  */
 package com.netease.nim.demo.main.model;
 
@@ -13,6 +14,9 @@
  * A live room as the app's server describes it: its stream addresses and chat room, cover and title,
  * who broadcasts it and how it is doing. Ids -1 and -2 mark a shared shop or home page instead of a
  * room (see the live share card). position is 1 for the room a pager opens on.
+ * <p>
+ * In a bean unpacked from a shared card the viewer, like and comment numbers are those of the
+ * moment the card was sent, so they may be out of date by the time it is opened.
  */
 public class LiveBean implements Serializable {
 
@@ -117,6 +121,14 @@
         return cid;
     }
 
+    /**
+     * cid is the category the room is filed under. Fastjson needs this setter to restore it from
+     * a shared card; without it the category would read as 0.
+     */
+    public void setCid(int cid) {
+        this.cid = cid;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -134,21 +146,43 @@
     }
 
     /**
-     * peoplenum, like_number and comment have getters but no setters here, and fastjson writes
-     * them through those getters when a LiveAttachment is packed.
+     * peoplenum, like_number and comment are written by fastjson through their getters when a
+     * LiveAttachment is packed, and filled through their setters when the JSON is read back. Keep
+     * each pair named alike, or the number is sent under one key and looked for under another.
      */
     public int getPeoplenum() {
         return peoplenum;
     }
 
+    /**
+     * The number of people watching, as the live list shows it.
+     */
+    public void setPeoplenum(int peoplenum) {
+        this.peoplenum = peoplenum;
+    }
+
     public int getLike_number() {
         return like_number;
     }
 
+    /**
+     * Changes the number in this bean only; it does not praise the room on the server.
+     */
+    public void setLike_number(int like_number) {
+        this.like_number = like_number;
+    }
+
     public int getComment() {
         return comment;
     }
 
+    /**
+     * Despite its name, comment is the number of comments and not the text of one.
+     */
+    public void setComment(int comment) {
+        this.comment = comment;
+    }
+
     public String getRecord_id() {
         return record_id;
     }
